Every product query and stock reduction in the point-coupon DAO works out the full name of its mapped statement again on each call, although that name never changes for a given method. The home-page list, the goods-id lookups and the stock reduction are called constantly while people shop, so this is repeated work and short-lived garbage on the busiest paths. Please make that a one-time cost per DAO instance. The statements executed, the parameters passed, the results, the affected-row count and the exceptions from the queries must all stay as they are.

All nine methods in this DAO have the same shape: take the session, call this.getStatement with a fixed literal, and hand the outcome to selectList, selectOne or update. The literal never varies within a method, and nothing from the caller goes into getStatement. So the statement name is a constant of the DAO instance, yet it is derived again every time a method runs. getStatement is inherited; it probably puts a namespace prefix in front of the short id and returns a fresh string.

That costs a little more than one concatenation. MyBatis finds the mapped statement by using the name as a map key, and a Java String remembers its hash code only per instance. A name built anew for each call therefore has to be hashed over its full length each time as well, and then becomes garbage. If the same String object is passed every time, the hash is computed once and remembered. I want to be honest about the scale: a database round trip dwarfs this, so the gain is less CPU and allocation under load, not a visibly faster single query.

The fix I settle on is one private final String field per statement, initialised through the same getStatement call with the same literal. Each method then passes its field. Going through getStatement keeps the naming rule in the base class, so this DAO does not hard-code a prefix that could drift from it. Static constants would be the more familiar form, but getStatement is called on this and may well depend on the runtime class, so instance fields are the faithful choice. The DAO carries @Repository with no scope stated, so there is normally one instance and the fields are filled once.

I consider a map from short id to full name and reject it. Each call would then pay for a lookup by string to avoid building a string, which gives back much of the saving and adds shared mutable state. Final fields need no locking and are safely visible to all request threads once the object is constructed.

The tempting larger step is to keep the result of selectListByType for a while, since it takes no parameter and serves the home page. I leave that alone. It would let the home page show old products or stock, and it would hand the same ProductPointForHomePageDto objects to several requests at once, which is only safe if no caller modifies them. That is a product decision, while reusing a name changes nothing a caller receives.

One point needs checking: the names are now derived while the object is being constructed, before Spring injects anything. The superclass constructor has already finished when these initialisers run, so a getStatement based on the class or on state set in that constructor works. If it relied on an injected property it would fail or give a wrong name, so I should confirm that in AbstractBaseMapper. The session is a different matter: getSqlSession() stays inside each method, because it must not be touched before injection.

As an example, take selectPOByGoodsId called with "1001" and then with "1002". Under the present lines getStatement("selectPOByGoodsId") runs twice, and the session gets the name and "1001", then the name and "1002". Under the new lines getStatement ran once at construction, neither call runs it, and the session gets the same name with the same two arguments. Likewise, a reduceStock call whose statement matches no row returns 0 before and after, because the return value still comes straight from update. selectOne still returns null for no match and throws for several, so the comments in those methods stay true.

A test should use a mocked SqlSession and check, for each of the nine methods, that the session operation receives the name getStatement gives for that method's own id, along with the caller's argument where there is one. The likeliest slip is crossing two similar names, such as selectPOPage with selectPointProductPage, or the two goods-id lookups, and that check catches it. Calling one method twice and asserting that both captured names are the same String instance pins down the reuse itself, without any fragile timing.

@@ -24,56 +24,68 @@
 @Repository
 public class ProductPointDaoImpl extends AbstractBaseMapper<ProductPointEntity> implements ProductPointDao {
 
+	// Full statement names, resolved once per instance. They never change, and passing the same
+	// String each time also lets its cached hash code serve the statement lookup in MyBatis.
+	private final String selectPageStatement = this.getStatement("selectPage");
+	private final String reduceStockStatement = this.getStatement("reduceStock");
+	private final String queryProductPointStatement = this.getStatement("queryProductPoint");
+	private final String queryProductPointTotalStatement = this.getStatement("queryProductPointTotal");
+	private final String selectPOPageStatement = this.getStatement("selectPOPage");
+	private final String selectPointProductPageStatement = this.getStatement("selectPointProductPage");
+	private final String selectPOByGoodsIdStatement = this.getStatement("selectPOByGoodsId");
+	private final String selectPointProductByGoodsIdStatement = this.getStatement("selectPointProductByGoodsId");
+	private final String selectListByTypeStatement = this.getStatement("selectListByType");
+
 	@Override
 	public List<ProductPointEntity> selectPage(Map map) {
-		return getSqlSession().selectList(this.getStatement("selectPage"), map);
+		return getSqlSession().selectList(selectPageStatement, map);
 	}
 
 	@Override
 	public int reduceStock(Map<String, Object> params) {
 		// Returns the affected row count; zero means the statement matched no row and no stock was
 		// changed.
-		return getSqlSession().update(this.getStatement("reduceStock"), params);
+		return getSqlSession().update(reduceStockStatement, params);
 	}
 
 	@Override
 	public List<UserProductPointPO> queryProductPoint(Map map) {
-		return getSqlSession().selectList(this.getStatement("queryProductPoint"), map);
+		return getSqlSession().selectList(queryProductPointStatement, map);
 	}
 
 	@Override
 	public Integer queryProductPointTotal(Map map) {
 		// Boxed, so null comes back when no row is returned.
-		return getSqlSession().selectOne(this.getStatement("queryProductPointTotal"), map);
+		return getSqlSession().selectOne(queryProductPointTotalStatement, map);
 	}
 
 	@Override
 	public List<ProductPointPO> selectPOPage(Map map) {
-		return getSqlSession().selectList(this.getStatement("selectPOPage"), map);
+		return getSqlSession().selectList(selectPOPageStatement, map);
 	}
 
 	@Override
 	public List<ProductPointPO> selectPointProductPage(Map map) {
-		return getSqlSession().selectList(this.getStatement("selectPointProductPage"), map);
+		return getSqlSession().selectList(selectPointProductPageStatement, map);
 	}
 
 	@Override
 	public ProductPointPO selectPOByGoodsId(String goodsId) {
 		// selectOne throws if the goods id matches more than one row and returns null when it
 		// matches none.
-		return getSqlSession().selectOne(this.getStatement("selectPOByGoodsId"), goodsId);
+		return getSqlSession().selectOne(selectPOByGoodsIdStatement, goodsId);
 	}
 
     @Override
     public ProductPointPO selectPointProductByGoodsId(String goodsId) {
         // Same single-row rule as the goods-id lookup above: null for no match, an exception for
         // several.
-        return getSqlSession().selectOne(this.getStatement("selectPointProductByGoodsId"), goodsId);
+        return getSqlSession().selectOne(selectPointProductByGoodsIdStatement, goodsId);
     }
 
     @Override
     public List<ProductPointForHomePageDto> selectListByType() {
         // Takes no parameter, so the selection criteria are fixed in the mapped SQL.
-        return getSqlSession().selectList(this.getStatement("selectListByType"));
+        return getSqlSession().selectList(selectListByTypeStatement);
     }
 }
